On the OCR result screen, a user can pick another output language for the translation, but that pick lasts only as long as the current view. When the screen is rebuilt, for example after a rotation or on returning to it, the saved language comes back and the text is translated into that instead. The user then has to find and choose the language again.

The picked language should survive a rebuild: name, flag, translation and voice. A newly opened result should still start with the saved output language, and picking here must not alter that saved setting.

When the view is created, onViewCreated takes the language name and code straight from sharedPref, with "Spanish" and "es-ES" as defaults. It never asks whether the user has already chosen something on this screen. The comment there even says that nothing was picked yet, which holds for the first view but not for a later one. The selector, for its part, puts the pick into languageCode and starts a translation, yet nothing carries that pick into the next onViewCreated, which derives countryName and countryCode from the preference again.

There are two ways to lose the pick. If the system recreates the fragment, as it does on a configuration change or after the process has been killed, the new instance starts with fresh fields. If only the view is rebuilt, because the user went to another destination and came back, the instance is the same, but the preference is still read over the choice. So I need both: fields that outlive the view, and saved instance state that outlives the instance.

Writing the pick to the preference from the selector would be the shorter route, but it changes what the choice means. The saved output language probably serves other screens too, and trying one more language on a single scanned text should not silently reset it. Instance state has the right lifetime: it belongs to this result and disappears with it. A newly opened result gets a null bundle, so all the picked values are null and the preference applies as it does now.

languageCode alone is not enough to restore from. It starts as "en" and also receives the preference's code, so it cannot tell a pick from a default. Nor does it give the label or the flag. The flag drawable is looked up by display name, as the comment in onViewCreated states, while the label is a language name, and a CountryModel carries the two separately. I therefore keep three values: changeLangName, which already exists as a field and suits the purpose, plus one for the flag's name and one for the code. Where no pick exists, the flag still falls back to countryName, with the same non-null requirement.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, so the bundle is read before any new pick can be made and can never overwrite a later one. When only the view is rebuilt, the fields are still set and need no restoring. Saving null values before any pick is harmless, because getString gives null back and the elvis operators move on to the preference.

Take a user with nothing saved who picks an entry with language name "French", display name "France" and code "fr-FR", then rotates the device. Under the present lines the rebuilt view gets countryName "Spanish" and countryCode "es-ES", so the label, flag and translation all go back to Spanish. Under the new lines the three values come back from the bundle: the label reads "French", the flag is looked up with "France", and "fr-FR" is the code the first translation starts from. If the same user rotates without picking anything, both versions give "Spanish" and "es-ES".

In the selector I record the three values right after languageCode is assigned and before translationProcess is called. That way a rebuild that happens while the translation is still pending already knows the choice and starts a translation for it. The comments that speak only of the saved language also need correcting, since a pick now takes precedence: the file header, the description of languageCode, and the two notes in onViewCreated.

A test should pick a language, recreate the fragment, and check the label, languageCode and the code handed to the translator. A second should rebuild only the view on the same instance. A third should open a new result after a pick elsewhere and expect the saved language, with outputLangName and outputLangCode unchanged in the preferences.

@@ -3,7 +3,8 @@
  * output language and lets the user hear, copy or re-translate either text. On start it reads the
  * saved language name and code, with "Spanish" and "es-ES" as defaults, and runs
  * translationProcess with them. Choosing a language in the bottom sheet updates languageCode and
- * runs translationProcess again. Each completed translation is shown only if its target code still
+ * runs translationProcess again. That choice is kept when the screen is rebuilt and then goes
+ * ahead of the saved language. Each completed translation is shown only if its target code still
  * equals languageCode, so a late result for an earlier choice never replaces a newer one. Speech
  * is stopped on pause, on destroy and after every language change.
  */
@@ -36,11 +37,17 @@
     private var languagesList: ArrayList<CountryModel>? = null
     private var sharedPref: SharedPref? = null
     /**
-     * Voice for the translated-text speaker: the saved code of the first translation, then the
+     * Voice for the translated-text speaker: the code of the first translation, then the
      * language selector's pick.
      */
     var languageCode:String = "en"
+    /**
+     * The language selector's pick: its name for the label, its display name for the flag and its
+     * code. All three are null until a language is picked on this screen.
+     */
     private var changeLangName: String? = null
+    private var changeLangFlag: String? = null
+    private var changeLangCode: String? = null
     /**
      * Kept after onViewCreated because the language selector translates it again, and that path
      * requires it to be non-null.
@@ -48,6 +55,21 @@
     private var ocrText: String? = null
     private var checkLeftRight: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old state never replaces a newer pick.
+        changeLangName = savedInstanceState?.getString("picked_lang_name")
+        changeLangFlag = savedInstanceState?.getString("picked_lang_flag")
+        changeLangCode = savedInstanceState?.getString("picked_lang_code")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_lang_name", changeLangName)
+        outState.putString("picked_lang_flag", changeLangFlag)
+        outState.putString("picked_lang_code", changeLangCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,14 +77,16 @@
         ocrText = arguments?.getString("extracted_text")
 
         sharedPref = SharedPref(requireActivity())
-        // The translator's defaults, as nothing was picked yet
-        val countryName = sharedPref?.getString("outputLangName", "Spanish")
-        val countryCode = sharedPref?.getString("outputLangCode", "es-ES")
+        // A language picked on this screen goes ahead of the saved one; with neither, these are
+        // the translator's defaults
+        val countryName = changeLangName ?: sharedPref?.getString("outputLangName", "Spanish")
+        val countryCode = changeLangCode ?: sharedPref?.getString("outputLangCode", "es-ES")
 
         binding?.tvOutputLangCode?.text = countryName
-        // The flag drawable is looked up by the language's display name, so the saved name must
-        // not be null here.
-        binding?.flagOutput?.setImageResource(getDrawableId(requireActivity(), countryName!!))
+        // The flag drawable is looked up by the language's display name. Without a pick the saved
+        // name is used for that, so it must not be null here.
+        val flagName = changeLangFlag ?: countryName!!
+        binding?.flagOutput?.setImageResource(getDrawableId(requireActivity(), flagName))
 
         binding?.toolbar?.toolbarText?.text = "Camera"
         binding?.apply {
@@ -76,8 +100,8 @@
 
             // Log the extracted text
             Log.d("TranslationActivity", "Translation process started with ocrText: $ocrText, countryCode: $countryCode, getCountryName: $countryName")
-            // With nothing saved, the code is "es-ES", so languageCode becomes "es-ES" before the
-            // first translation starts.
+            // With nothing picked or saved, the code is "es-ES", so languageCode becomes "es-ES"
+            // before the first translation starts.
             if (countryCode != null) {
                 // Set before translating so that the completion callback's comparison against
                 // languageCode accepts this first result.
@@ -225,6 +249,10 @@
             // Updated before translating again, so only this new result passes the completion
             // check and any result still pending for an older choice is dropped.
             languageCode = selectedLanguage.languageCode!!
+            // Kept so that the choice is still there when the screen is rebuilt.
+            changeLangName = selectedLanguage.languageName
+            changeLangFlag = selectedLanguage.displayName
+            changeLangCode = selectedLanguage.languageCode
             translationProcess(ocrText!!, selectedLanguage.languageCode, selectedLanguage.languageName)
 
             // Stops speech that may still be in the previous language before the sheet closes.
